CountQuery can only report how many rows its statement affects by actually committing the change. Callers who want to know the number beforehand, for example to ask for confirmation, have no way to get it. Allow the count to be obtained with the data left untouched, while existing callers keep committing.

Today both branches of readCount run executeUpdateDelete inside a transaction and then always call setTransactionSuccessful, so the number and the write come as a pair. With kind 0 and four matching rows, the caller gets 4 and the four rows are already changed for good. Nothing in the constructor, which takes only the dao and the kind, lets a caller ask for the number alone.

The transaction already offers what is needed: if endTransaction runs without setTransactionSuccessful before it, the work is rolled back. I therefore add a previewOnly flag and skip the success mark when it is set. A separate SELECT count would have to repeat the condition of each statement and could drift away from it, whereas running the real statement gives the real number. The flag has to be honoured in both branches, since a preview that commits for some kinds would be worse than none.

The two-argument constructor stays and passes false, because HomeViewModelAwaiter builds a CountQuery with a dao and 0 and must go on committing. With the flag set, the same four matching rows still give 4, but they are left as they were, so a later committing run gives 4 again if nothing else has touched the table. When no row matches, both modes return 0. An exception from the statement skips the success mark in either mode, as it does now.

One edge deserves a comment on the field: SQLite transactions nest, and an inner one that ends unmarked makes the outer one roll back too. A preview must therefore not run inside a transaction the caller wants to keep. It also still takes the write path, so it is not as cheap as a plain read. A test should pin down, for kind 0 and for another kind, that a preview returns the affected count and leaves the rows unchanged, and that the two-argument form still commits.

@@ -12,10 +12,18 @@
 public final class CountQuery implements Callable {
     public final int kind;
     public final PendingChangeDao pendingChangeDao;
+    // When true the rows are counted but the change is rolled back. Do not use this inside an
+    // outer transaction: the rollback would take the outer one with it.
+    public final boolean previewOnly;
 
     public CountQuery(PendingChangeDao pendingChangeDao, int kind) {
+        this(pendingChangeDao, kind, false);
+    }
+
+    public CountQuery(PendingChangeDao pendingChangeDao, int kind, boolean previewOnly) {
         this.kind = kind;
         this.pendingChangeDao = pendingChangeDao;
+        this.previewOnly = previewOnly;
     }
 
     public final Integer readCount() {
@@ -34,8 +42,11 @@
                         // Integer: 4 when four rows change, 0 when none match.
                         numValueOf = statement.executeUpdateDelete();
                         // Marked successful only after the statement returns, so an exception
-                        // leaves the change uncommitted when endTransaction runs.
-                        roomDatabase.setTransactionSuccessful();
+                        // leaves the change uncommitted when endTransaction runs. A preview is
+                        // never marked, so its change is rolled back the same way.
+                        if (!this.previewOnly) {
+                            roomDatabase.setTransactionSuccessful();
+                        }
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -57,7 +68,9 @@
                     roomDatabase2.beginTransaction();
                     try {
                         numValueOf2 = statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
+                        if (!this.previewOnly) {
+                            roomDatabase2.setTransactionSuccessful();
+                        }
                     } finally {
                         roomDatabase2.endTransaction();
                     }
